A price entry holds the price, the original price and the currency symbol only as raw text. Anyone who wants to show a saving has to pull the numbers out and compare them alone, and comparing the texts goes wrong: "999.00" sorts above "1,299.00".

The entry itself should give both prices as exact numbers, say whether it is discounted, and give the saved amount and the whole percentage off, rounded down so it never overstates. The symbol may stand before or after the number, and commas may group thousands. Text that cannot be read safely means no number and no discount, never an exception. Stored texts and the positional list stay unchanged.

The entry carries price, originalPrice and symbol as three independent nullable strings, and the getters hand those strings straight back. Nothing in these lines relates one to another. Yet the only sensible reason to carry an original price beside a price is to show that one is lower than the other, and that is precisely the question the class leaves open.

The cause is that the values are text. With price "999.00" and originalPrice "1,299.00", a plain string comparison looks at '9' against '1' and concludes that the price is the higher one. Parsing naively does not help either, because the comma makes the BigDecimal constructor throw a NumberFormatException, and so does a leading "$". Each place that wants a discount badge would have to rediscover these traps.

I want the answer to live next to the fields, since the class already holds everything needed: both texts and the symbol that may be mixed into them. The alternative of turning the two fields into numeric ones is out. toList writes the strings in a fixed order and fromList casts each element back to String, so a different type would break the exchange with whatever sits on the other side of that list. The numbers must therefore be derived on demand, with the raw text left alone.

For the number type I choose BigDecimal rather than double. Prices such as 9.99 have no exact binary form, and a subtraction in double can show stray digits in a saving that goes directly onto a screen. BigDecimal keeps 9.99 minus 7.49 at exactly 2.50, with the two decimals intact.

Reading a text happens in two steps. First the symbol is taken off, either from the front or from the back, with surrounding blanks trimmed. Formatted prices often put a no-break space between number and symbol, and trim does not remove that character, so I turn it into an ordinary space beforehand. A null symbol is treated as empty, and removing an empty prefix changes nothing, so that case needs no branch of its own.

The second step is a strict pattern: digits, optionally with commas between groups of three, then optionally a point with decimals. Only a full match is converted. I write the digit class as [0-9] instead of the shorthand, because the shorthand can cover other scripts' digits on Android, and I prefer one clear rule on every runtime.

The awkward input is the comma used as a decimal mark. "9,99" could only be accepted by guessing a locale, and the entry has no locale field. A wrong guess would read it as 999, which is far worse than no answer. So "9,99" yields null, while "1,299" counts as one thousand two hundred ninety-nine. That is a real limitation for texts written in the other convention, but it fails towards showing no discount rather than a false one.

From the two amounts the saving follows: original minus price, but only when both are readable and the price is strictly lower. Equal prices are no discount, and neither is a price above the original. Having the yes-or-no answer simply ask whether a saving exists means the two can never disagree.

The percentage is the saving times one hundred, divided by the original, cut to a whole number. Rounding to nearest would turn 19.6 percent into an advertised 20, which promises more than the buyer gets, so I round down. The division is safe: the pattern admits no minus sign, so a price strictly below the original implies an original greater than zero.

Take price "$7.49", originalPrice "$9.99" and symbol "$". Today the getters give back those texts and nothing more. Afterwards the amounts are 7.49 and 9.99, the saving is 2.50, and 250.00 divided by 9.99 is a little over 25, so the percentage is 25. For "999.00" against "1,299.00" the saving is 300.00 and the percentage 23, where the string comparison points the wrong way entirely.

One consequence of rounding down deserves attention. With "9.95" against "9.99" the entry is discounted and the saving is 0.04, but the percentage is 0. I keep that and say so in the documentation, because the yes-or-no answer should follow the amounts and not the rounded figure. A screen that prints a percentage may want to hide a zero, and that is its own decision.

Failure must stay quiet. An entry arrives through fromList, and its price texts are taken over without being examined. A missing price, an empty string, or a word such as "Free" must not stop the entry from loading, nor throw later when someone asks for the saving. All of these give a null amount, hence no saving and a percentage of 0. An actual "0.00" is a readable number, though, and against "9.99" it comes out as 100 percent off.

Apart from that, the fields, the list order and the existing getters keep their results. I do not cache the derived numbers: the strings are short, the fields are final, and further state in a small value object is not worth it. The comments at the list conversion should state that the derived numbers do not belong to the list, so that nobody later appends them there and shifts what the reading side expects.

Tests should pin down the symbol in front, behind, behind a no-break space, and absent; grouped and ungrouped thousands; and the refusal of "9,99" and of badly placed commas such as "12,99.00". Beyond reading, they should check equal prices, a price above the original, a null on either side, the 0.04 saving with percentage 0, and the free entry with 100. A round trip through toList and fromList with an unreadable price should return the same texts, which guards the promise that the stored form is untouched.

@@ -3,7 +3,9 @@
  * class. toList and Companion.fromList convert to and from a positional list in a fixed order: id,
  * uniqueId, priceKey, price, originalPrice, symbol. equals and hashCode are both computed over
  * that list, so they stay consistent with each other. copy and copy$default build changed
- * instances, with bit masks choosing which arguments are replaced.
+ * instances, with bit masks choosing which arguments are replaced. getPriceAmount and
+ * getOriginalPriceAmount read the two price texts as numbers, and isDiscounted, getSavedAmount and
+ * getDiscountPercent compare them. These values are derived on demand and never stored.
  */
 package com.calsavik.calendartime;
 
@@ -14,7 +16,10 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @StabilityInferred(parameters = 0)
 public final class PriceInfo{
@@ -23,6 +28,15 @@
     public static final Companion Companion = new Companion(null);
     public static final int stabilityVar = 0;
 
+    /**
+     * An amount without sign or symbol: digits, optionally with commas between groups of three, then
+     * optionally a point and decimals. "9.99", "1299" and "1,299.00" match. "9,99" does not, because
+     * nothing here tells whether its comma is a decimal mark.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @Nullable
     public final String id;
 
@@ -35,13 +49,24 @@
     public final String priceKey;
 
 
+    /**
+     * The price as received, possibly with the symbol before or after the number. Use
+     * {@link #getPriceAmount()} to calculate with it.
+     */
     @Nullable
     public final String price;
 
 
+    /**
+     * The price before any discount, as received and in the same form as {@link #price}. Use
+     * {@link #getOriginalPriceAmount()} to calculate with it.
+     */
     @Nullable
     public final String originalPrice;
 
+    /**
+     * The currency symbol, which is ignored when the two price texts are read as numbers.
+     */
     @Nullable
     public final String symbol;
 
@@ -107,6 +132,14 @@
         return this.price;
     }
 
+    /**
+     * The number in {@link #price}, or null when there is no price or its text is not a readable
+     * amount.
+     */
+    public final @Nullable BigDecimal getPriceAmount() {
+        return Companion.parseAmount(this.price, this.symbol);
+    }
+
     public final @Nullable String getUniqueId() {
         return this.uniqueId;
     }
@@ -117,6 +150,14 @@
 
     public final @Nullable String getOriginalPrice() {
         return this.originalPrice;
+    }
+
+    /**
+     * The number in {@link #originalPrice}, or null when there is no original price or its text is
+     * not a readable amount.
+     */
+    public final @Nullable BigDecimal getOriginalPriceAmount() {
+        return Companion.parseAmount(this.originalPrice, this.symbol);
     }
 
     public final @Nullable String getSymbol() {
@@ -154,8 +195,45 @@
         this((pigeonVar_list_i & 1) != 0 ? null : pigeonVar_list_id, (pigeonVar_list_i & 2) != 0 ? null : pigeonVar_list_uniqueId, (pigeonVar_list_i & 4) != 0 ? null : pigeonVar_list_priceKey, (pigeonVar_list_i & 8) != 0 ? null : pigeonVar_list_price, (pigeonVar_list_i & 0x10) != 0 ? null : pigeonVar_list_originalPrice, (pigeonVar_list_i & 0x20) != 0 ? null : pigeonVar_list_symbol);
     }
 
+    /**
+     * True when both amounts are readable and the price is lower than the original price.
+     */
+    public final boolean isDiscounted() {
+        return this.getSavedAmount() != null;
+    }
+
+    /**
+     * The original price minus the price, or null when the price is not lower or when either amount
+     * cannot be read.
+     */
+    public final @Nullable BigDecimal getSavedAmount() {
+        final BigDecimal amount = this.getPriceAmount();
+        final BigDecimal originalAmount = this.getOriginalPriceAmount();
+        if (amount == null || originalAmount == null || amount.compareTo(originalAmount) >= 0) {
+            return null;
+        }
+
+        return originalAmount.subtract(amount);
+    }
+
+    /**
+     * The saved amount as a whole percentage of the original price, or 0 without a discount. It is
+     * rounded down so that it never overstates, which means a discount below one percent also
+     * gives 0.
+     */
+    public final int getDiscountPercent() {
+        final BigDecimal savedAmount = this.getSavedAmount();
+        if (savedAmount == null) {
+            return 0;
+        }
+
+        // Amounts are never negative, so an original price above the price is above zero too.
+        return savedAmount.multiply(HUNDRED).divide(this.getOriginalPriceAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public final @NonNull List<Object> toList() {
-        // This order must match the indices that fromList reads.
+        // This order must match the indices that fromList reads. The amounts and the discount are
+        // derived from these strings and are not part of the list.
         return CollectionsKt.listOf(this.id, this.uniqueId, this.priceKey, this.price, this.originalPrice, this.symbol);
     }
 
@@ -171,7 +249,8 @@
         public final @NonNull PriceInfo fromList(@NonNull List<? extends Object> pigeonVar_list) {
             // Reads indices 0 to 5 by position and casts each to String. A list shorter than six
             // throws IndexOutOfBoundsException, and a non-String element throws
-            // ClassCastException.
+            // ClassCastException. The price texts are taken over unread, so one without a readable
+            // amount does not fail here.
             final String pigeonVar_tmpId = (String) pigeonVar_list.get(0);
             final String pigeonVar_tmpValueId = (String) pigeonVar_list.get(1);
             final String pigeonVar_tmpSeriesId = (String) pigeonVar_list.get(2);
@@ -180,5 +259,32 @@
             final String pigeonVar_tmpId6 = (String) pigeonVar_list.get(5);
             return new PriceInfo(pigeonVar_tmpId, pigeonVar_tmpValueId, pigeonVar_tmpSeriesId, pigeonVar_tmpBoardId, pigeonVar_tmpItemId, pigeonVar_tmpId6);
         }
+
+        private @Nullable BigDecimal parseAmount(@Nullable String text, @Nullable String symbol) {
+            if (text == null) {
+                return null;
+            }
+
+            final String amountText = this.stripSymbol(text, symbol);
+            if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+                return null;
+            }
+
+            return new BigDecimal(amountText.replace(",", ""));
+        }
+
+        private @NonNull String stripSymbol(@NonNull String text, @Nullable String symbol) {
+            // A no-break space may separate number and symbol, and trim alone would keep it.
+            final String trimmedText = text.replace('\u00A0', ' ').trim();
+            final String trimmedSymbol = symbol == null ? "" : symbol.replace('\u00A0', ' ').trim();
+            // An empty symbol counts as a prefix of length 0, so nothing is cut off.
+            if (trimmedText.startsWith(trimmedSymbol)) {
+                return trimmedText.substring(trimmedSymbol.length()).trim();
+            }
+            if (trimmedText.endsWith(trimmedSymbol)) {
+                return trimmedText.substring(0, trimmedText.length() - trimmedSymbol.length()).trim();
+            }
+            return trimmedText;
+        }
     }
 }
